MultiKindIterator only moves forward, even though its cursor is a plain index into the source for every kind. A caller that reads one element too many, or wants to walk back over what it has just seen, has to build a new iterator and count its way there again. Please let it work as a standard list iterator for every kind of source: step backwards, and report the next and previous positions. Stepping back from the start should fail as list iterators normally do. It stays read-only, so inserting or replacing an element must be refused the way removal is. Forward iteration must behave as it does now.

The class declares itself a MutableIterator, so all a caller gets from the standard interface is forward movement. Yet the header comment says the shared cursor i holds the index of the next element for every kind, and even kind 2, which pulls from a deferred iterator, appends to the source's list and reads back by index. Everything needed to go backwards is therefore already there. What is missing is a way to ask for it.

The natural shape is MutableListIterator. It extends MutableIterator, so code that holds the object under the narrower type should keep compiling, and it gives callers names they already know instead of a private convention. A lone step-back method would be smaller, but it could not be passed to code that expects a list iterator. Having callers write to i directly is technically possible, since it is a public var, but then each of them would need its own start-of-source check. The price of the full interface is that I must also provide add and set. Because throwReadOnly already raises UnsupportedOperationException with the read-only message, both can simply call it.

The positions fall straight out of the cursor: nextIndex is i, previousIndex is i - 1, and hasPrevious is i > 0. On a fresh iterator that gives 0, -1 and false, which is what the list iterator contract asks for. previous throws NoSuchElementException when i is 0, and it does so before touching the cursor, so a refused call at the start leaves the position at 0.

Take a kind 0 source holding "a" and "b". Today two calls to next return them and leave i at 2, and the only ways back are writing to i or starting over with a new iterator. With the new behaviour previous lowers i to 1 and returns "b", a second call lowers it to 0 and returns "a", and a third throws NoSuchElementException. Calling next after the first previous reads index 1 again and returns "b", which is the alternation a list iterator promises.

Kind 3 needs more care than the others. nextFromList refuses an index that is negative or not below dddwdwddnI, and a bare indexed read in previous would lose that protection if the list shrank after being walked. So I move the cast, the check and the read into a private getFromList that both directions use. With i at 2 and dddwdwddnI since fallen to 1, previous asks for index 1 and gets the IndexOutOfBoundsException that this check raises, instead of whatever happens to sit in that slot. nextFromList still advances i before the read, so its own behaviour on failure is unchanged.

For kind 2, previous reads the cached list only. In ordinary use every element before the cursor has already been appended on the way forward, so going back should never have to touch the deferred iterator, and walking forward again should reuse the cached entries. A caller that sets i by hand beyond the cached part would get an index error from the list, which seems right for a misuse.

I also have to decide when the cursor moves if a read fails. I lower i first and read afterwards, matching nextFromList, where a failed read is not retried at the same index. This matters for kind 0, whose next evaluates i++ before get runs. If get throws past the end of a two-element source, i is left at 3, so the first previous asks for index 2 and probably throws as well, but the one after that returns "b". Moving only after a successful read would leave the iterator stuck there. I leave the forward overshoot alone, because changing it would alter what existing callers see.

Tests should walk each kind to its end and back, checking the elements, the positions and the exception at the start. They should alternate next and previous on one element, confirm that a kind 2 source is not pulled from again while stepping back, cover a kind 3 list that shrinks midway, and check that add and set throw UnsupportedOperationException. One visible side effect is that a type check for ListIterator now succeeds on this class. I expect no caller to depend on the opposite, but a quick search for such checks is still worthwhile.

@@ -1,6 +1,6 @@
 /*
- * Iterates read-only over one source, with hasNext and next each switching on kind and casting
- * source to the matching type. The shared cursor i holds the index of the next element for every
+ * Iterates read-only over one source in both directions, with hasNext, next and previous each
+ * switching on kind and casting source to the matching type. The shared cursor i holds the index of the next element for every
  * kind. For kind 2, elements are pulled on demand from a deferred iterator, appended to the
  * source's list and then read back by index.
  */
@@ -16,12 +16,12 @@
 
 /**
  * One iterator over several kinds of source, picked by [kind]. Kind 3 walks a list, and any kind
- * not handled on its own walks an array. Removal is never supported.
+ * not handled on its own walks an array. Removing, adding and replacing are never supported.
  */
 class MultiKindIterator(
     val kind: Int,
     val source: Any,
-) : MutableIterator<Any?>,
+) : MutableListIterator<Any?>,
     Handler {
     var i = 0
 
@@ -54,9 +54,13 @@
         }
         val index = i
         i = index + 1
+        // The cursor has already moved on, so a failed read is not retried at the same index.
+        return getFromList(index)
+    }
+
+    private fun getFromList(index: Int): Any? {
         val list = source as wnIdwdwI_2
-        // The cursor has already moved on, so a failed read is not retried at the same index. For
-        // example, with dddwdwddnI at 2, index 2 throws.
+        // For example, with dddwdwddnI at 2, index 2 throws.
         if (index >= list.dddwdwddnI || index < 0) {
             throw IndexOutOfBoundsException(
                 Inddwwd.dnwnwdwIII("Asked to get item at ", index, " but size is ")
@@ -70,6 +74,36 @@
 
     fun throwReadOnly() {
         throw UnsupportedOperationException("Operation is not supported for read-only collection")
+    }
+
+    override fun add(element: Any?) = throwReadOnly()
+
+    override fun set(element: Any?) = throwReadOnly()
+
+    override fun hasPrevious(): Boolean = i > 0
+
+    override fun nextIndex(): Int = i
+
+    override fun previousIndex(): Int = i - 1
+
+    /**
+     * Moves the cursor back by one and returns the element there. As in nextFromList, the cursor
+     * moves before the read, so a failed read is not retried at the same index.
+     */
+    override fun previous(): Any? {
+        if (!hasPrevious()) {
+            throw NoSuchElementException()
+        }
+        val index = --i
+        return when (kind) {
+            3 -> getFromList(index)
+            0 -> (source as IndexedSource).get(index)
+            1 -> (source as IdentityArraySet<*>).values[index]
+            // Elements before the cursor are already cached, so nothing is pulled here.
+            2 -> ((source as LazyListSource<*>).list as List<*>)[index]
+            4 -> (source as IndexedList<*>)[index]
+            else -> (source as Array<*>)[index]
+        }
     }
 
     override fun next(): Any? =
